The welcome screen loses track of a silent sign-in while it is still running.

If the screen is recreated mid-attempt, for example by rotation or after the process was killed, the new screen drops straight to the choices and abandons the attempt. The discarded screen can still receive the old answer, open the events screen on its own, and leave a stray welcome screen behind it. Back during the spinner also closes the app instead of giving up the wait.

The silent sign-in should carry over a recreation and ignore answers that arrive too late. Back during the wait should cancel it and show the choices.

Today the activity starts a silent sign-in only when savedInstanceState is null. Any recreation takes the else branch and calls showChoices, whatever the screen was doing. The comment above that branch even states it: signInSilently always receives null. That has a side effect in the Facebook path. onSaveInstanceState forwards the bundle to mLoginFb, but the recreated instance never builds a Login_Fb from that bundle, so the forwarding does nothing.

A worse problem is where the answer goes. All three paths pass `this` as the listener. For the shop login, new Login_Meldalin(this, this).doLogin(...) keeps the old instance as its listener. If the screen rotates while that request is in flight, the new instance shows the choices. The old request then lands in the old instance's onSuccess, which calls startActivity for EventsActivity and finish() on an activity that is already gone. Starting from that context probably still works, so the events screen appears on top of the new welcome screen. Only the dead instance gets finished, so Back from the events screen leads to a welcome screen that should not exist. A late onFailure on the old instance would call showChoices and touch views and a fragment manager that belong to a destroyed activity.

The third gap is Back while the spinner shows. The activity does not override onBackPressed, and no form sits on the back stack during loading because the choices are hidden. So Back takes the platform default and finishes the activity. A user waiting on a slow Google connection can only leave the app; they cannot switch to signing in by hand.

All three come from one missing piece: the activity never records that an attempt is running. I want one boolean, mSigningIn. showLoading sets it and showChoices clears it. A successful result also clears it, just before the activity moves on. Every place that starts an attempt already goes through showLoading, and every place that ends one without success already goes through showChoices, so these two helpers are the natural hooks. In the Facebook case the helper is created before the session check and released by showChoices when the session is closed. The flag stays false there, which is correct.

For recreation, onSaveInstanceState stores the flag under a new key. onCreate gets a middle branch: with a saved state whose flag is true, it calls signInSilently with that saved state instead of showing the choices. This gives the Facebook helper a real bundle in Login_Fb.onCreate, which is probably what lets it restore the session after a process death, when Session.getActiveSession() might otherwise be empty. The Google path builds a fresh helper, and onStart, which runs after onCreate, connects it. The old instance's onStop has already stopped its own helper. The shop path sends the request again. The first request's answer goes to the discarded instance, and I make that instance drop it.

For late answers I considered guarding the public onSuccess and onFailure directly. I am not sure they are reached only by the silent paths, though. The login and register forms may report through the activity as well, and a guard keyed on the silent attempt would swallow their results. So I leave both public methods exactly as they are. Instead, the three helpers get a private LoggingListener held in a field. It forwards to the activity only while the attempt is running and the instance has not been destroyed. The interface evidently has just onSuccess() and onFailure(int), since those are the only overrides here, so an anonymous class is enough. I am fairly confident the second constructor argument of Login_Meldalin, Login_Fb and Login_Google is declared as LoggingListener, but that still has to be checked. The first argument stays `this`, which matters because Login_Fb casts its activity to WelcomeScreenActivity to reach the support fragment manager.

Dropping answers for a destroyed instance needs a second flag, mDestroyed, set in onDestroy. I could clear mSigningIn there instead, because state is saved before onDestroy runs. Clearing the running flag in onDestroy would leave the saved value correct, but it would blur what the flag means. A separate flag keeps "is an attempt running" apart from "is this instance still alive".

Cancelling with Back is then small. onBackPressed checks mSigningIn. If it is set, the method logs the cancellation and calls showChoices, which stops the Google helper, pauses and destroys the Facebook helper, hides the spinner and shows the choices. Otherwise it defers to super. A shop request already sent cannot be withdrawn, but its answer now reaches the listener with mSigningIn false and is dropped. A second Back on the choices exits as before.

Here is the first example. The saved type is MELDALIN with both values stored, and the screen rotates while the request runs. Today the new instance shows the three choice buttons. A few moments later the old instance's onSuccess opens EventsActivity over them, and Back from events reveals the welcome screen again. With the change, the saved bundle carries the flag as true. The new instance calls signInSilently, shows the spinner and sends the request again. The old request's answer reaches a listener whose instance has mDestroyed set, and it is only logged. The new answer opens EventsActivity and finishes the live welcome screen, so Back from events leaves the app.

Here is the second example. The saved type is GOOGLE and the user presses Back while the spinner shows. Today the activity finishes and the app closes. With the change, showChoices runs: mLoginGoogle.onStop() is called and the field becomes null, the spinner hides, and the choices appear because the back stack is empty. If the connection later reports anything through the listener, mSigningIn is false and nothing happens.

There are a few edge cases. A Facebook path with a closed session never sets the flag, so a rotation there still ends in the choices, as today. A rotation after a cancel saves false, so the recreated screen shows the choices. After a success the flag is cleared before forwarding, so a second success from a helper cannot open EventsActivity twice. A recreated instance whose attempt was still running when its state was saved runs the attempt again from scratch. For the shop path this means a second login request, which is the price of not keeping the old instance alive.

Some comments must be updated. The file header needs to describe the per-attempt listener, resumption and cancellation. The class Javadoc should mention Back. The comment in onCreate about signInSilently always receiving null is now false. The comment at the shop request should say that results pass through the listener.

Callers see no change on a fresh start. The Robolectric step builds the activity with setup(), so savedInstanceState is null and the flow is as before. onSuccess and onFailure keep their signatures and bodies. Tests should pin down three things. First, recreating the activity while loading keeps the spinner visible and the choices gone. Second, Back while loading shows the choices and leaves isFinishing false. Third, a success delivered to the old listener after recreation or after cancel starts no EventsActivity.

@@ -2,8 +2,11 @@
  * Entry screen that either signs the user in again without asking or shows the sign-in, register
  * and sign-in-later choices. On a fresh start, signInSilently picks a path by the saved login
  * type: stored shop credentials, an open Facebook session, or a Google connection begun in
- * onStart. Each path reports back through onSuccess, which opens EventsActivity and finishes, or
- * through onFailure, which falls back to the choices. The Facebook and Google helpers are held
+ * onStart. A recreated activity starts the attempt again when one was still running as its state
+ * was saved. Each path reports back through a listener that passes the result on to onSuccess,
+ * which opens EventsActivity and finishes, or to onFailure, which falls back to the choices, but
+ * only while the attempt runs and this instance is alive. Back during the attempt cancels it and
+ * shows the choices. The Facebook and Google helpers are held
  * only during that attempt, and each lifecycle callback forwards only to a helper that is
  * non-null. The choices row and the login or register fragment share the screen, and the fragment
  * back stack decides whether the choices are visible.
@@ -32,17 +35,47 @@
 
 /**
  * Launcher. Signs in again silently with the saved login; without one (or when that fails) offers
- * sign in, register and sign in later.
+ * sign in, register and sign in later. Back while the silent sign-in runs cancels it.
  */
 public class WelcomeScreenActivity extends AppCompatActivity implements LoggingListener, View.OnClickListener {
 
 	private static final String TAG = WelcomeScreenActivity.class.getSimpleName();
+	// saved so that a recreated activity resumes a silent sign-in that was still running
+	private static final String STATE_SIGNING_IN = "welcome_silent_sign_in_running";
 
 	private LinearLayout mLlChoices;
 	private ProgressBar mPbLoading;
 	// set only while a silent sign-in through Facebook / Google runs
 	private Login_Fb mLoginFb;
 	private Login_Google mLoginGoogle;
+	// true from showLoading until the attempt succeeds or showChoices ends it
+	private boolean mSigningIn;
+	// set in onDestroy; results that still reach a discarded instance are dropped
+	private boolean mDestroyed;
+
+	// The helpers of a silent sign-in report here, so that a cancelled attempt or a discarded
+	// instance never opens the events screen or touches the views.
+	private final LoggingListener mSilentSignInListener = new LoggingListener() {
+		@Override
+		public void onSuccess() {
+			if (isSilentSignInCurrent()) {
+				// cleared first, so a second answer cannot open the events screen twice
+				mSigningIn = false;
+				WelcomeScreenActivity.this.onSuccess();
+			} else {
+				FLog.d(TAG, "dropping late silent sign-in success");
+			}
+		}
+
+		@Override
+		public void onFailure(int err_code) {
+			if (isSilentSignInCurrent()) {
+				WelcomeScreenActivity.this.onFailure(err_code);
+			} else {
+				FLog.d(TAG, "dropping late silent sign-in failure :: " + err_code);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +98,13 @@
 			}
 		});
 
-		// Only a fresh start signs in silently, so signInSilently always receives null here; a
-		// recreated activity goes straight to the choices.
+		// A fresh start signs in silently. A recreated activity starts the attempt again only if
+		// one was still running when its state was saved, and passes that state on so the Facebook
+		// helper can restore its session; otherwise it goes straight to the choices.
 		if (savedInstanceState == null) {
+			signInSilently(null);
+		} else if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+			FLog.d(TAG, "resuming silent sign-in after recreation");
 			signInSilently(savedInstanceState);
 		} else {
 			showChoices();
@@ -88,13 +125,17 @@
 				showChoices();
 			} else {
 				showLoading();
-				// This activity is the listener, so the result arrives in onSuccess or onFailure.
-				new Login_Meldalin(this, this).doLogin(email, password);
+				// The result arrives through mSilentSignInListener, which passes it on to onSuccess
+				// or onFailure only while this attempt runs. A resumed attempt sends the request
+				// again, because the answer to the first one reaches the discarded instance, which
+				// drops it.
+				new Login_Meldalin(this, mSilentSignInListener).doLogin(email, password);
 			}
 			break;
 
 		case Constants.LoggedIn_With.FB:
-			mLoginFb = new Login_Fb(this, this);
+			mLoginFb = new Login_Fb(this, mSilentSignInListener);
+			// On a resumed attempt the saved state lets the helper restore the Facebook session.
 			mLoginFb.onCreate(savedInstanceState);
 			Session session = Session.getActiveSession();
 			// only an open session signs in (from onResume, through Login_Fb)
@@ -109,7 +150,7 @@
 		case Constants.LoggedIn_With.GOOGLE:
 			// connects in onStart; a chosen account signs in, else onFailure
 			showLoading();
-			mLoginGoogle = new Login_Google(this, this, Login_Google.GOOGLE_LOGIN);
+			mLoginGoogle = new Login_Google(this, mSilentSignInListener, Login_Google.GOOGLE_LOGIN);
 			mLoginGoogle.onCreate();
 			break;
 
@@ -123,9 +164,12 @@
 	private void showLoading() {
 		mLlChoices.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.VISIBLE);
+		mSigningIn = true;
 	}
 
 	private void showChoices() {
+		// Ends any running attempt, so a late answer to it is dropped by mSilentSignInListener.
+		mSigningIn = false;
 		// The helpers are released and set to null, so the lifecycle forwarders below skip them
 		// from then on.
 		if (mLoginFb != null) {
@@ -141,6 +185,22 @@
 		// Visibility follows the back stack, as in the listener, so a form that is already shown
 		// is not covered by the choices.
 		mLlChoices.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSilentSignInCurrent() {
+		return mSigningIn && !mDestroyed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while the spinner shows cancels the silent sign-in instead of leaving the app; the
+		// choices come back and a late answer to the attempt is dropped.
+		if (mSigningIn) {
+			FLog.d(TAG, "silent sign-in cancelled");
+			showChoices();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -225,6 +285,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers to an attempt of this instance are dropped from now on; a recreated instance
+		// runs its own attempt.
+		mDestroyed = true;
 		if (mLoginFb != null) {
 			mLoginFb.onDestroy();
 		}
@@ -233,6 +296,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
 		if (mLoginFb != null) {
 			mLoginFb.onSaveInstanceState(outState);
 		}
